The real-name screen repeats itself. The name and ID number fields each carry an identical text watcher. The steps that turn the form read-only are written out once for a successful submission and again for an already verified profile. The commit button condition also tests the ID number for emptiness although it already demands 18 characters. Each of these rules should be stated once, so that a later change cannot reach one path and miss the other. What the user sees must stay the same, including the agreement row remaining visible after a successful submission.

The two fields, etName and etNum, each get their own anonymous TextWatcher. Both have empty onTextChanged and beforeTextChanged bodies, and both have an afterTextChanged that only calls updateCommitEnabled(). Neither looks at the Editable it is handed, so nothing in either watcher depends on which field it sits on. The second object is a copy of the first, and the comment above them already describes them as doing one job.

The same pattern shows up where the form becomes read-only. After a successful submission the observer hides rtvCommit and disables etName and etNum. When the profile already has a real name, the other observer does those same three things, mixed in with hiding llDeal and filling in the stored values. If someone later adds a third field, or wants to treat the button differently once verification is done, they have to remember both places, and only a comment about llDeal points from one to the other.

I want one watcher instance registered on both fields, and one small private function that hides the button and disables the two inputs. Sharing the instance is safe because it holds no state and ignores its arguments; each field simply calls it when its own text changes. A one-line listener extension for after-text changes would be shorter still, but the file does not use one today, and the existing TextWatcher form needs no new import.

The agreement row must not go into the shared function. The submission path deliberately leaves llDeal visible, and its comment says so, while the profile path hides it. Folding llDeal.gone() into the common steps would make the row vanish after a submission, which is a visible change. A boolean parameter for it would only move the difference somewhere less obvious, so the profile branch keeps its own llDeal.gone() call.

Order matters a little in the profile branch. Today the button is hidden first, then the text is set, then the fields are disabled. Setting the text fires the watcher and recomputes the button's enabled state, and the comment there relies on the button already being gone. I therefore call the shared function at the top of the branch, before the setText calls. The fields are then disabled slightly earlier, but a disabled EditText still accepts text set from code, and everything happens within one observer callback, so the end state is the same: stored values shown, both inputs disabled, button and agreement row gone.

The condition in updateCommitEnabled() carries a check that can never decide anything. It requires a non-empty name, a non-empty number and a number of length exactly 18. With name "A" and an empty number, the present code stops at the emptiness test and gives false; without that test, the length is 0, which is not 18, and the result is still false. With a 17-character number both versions give false, and with 18 characters both give true. An empty name gives false either way, so only the name check and the length check are needed.

A few comments have to follow. The description at the top of the file speaks of text watchers on the two fields, and the profile branch mentions the watchers firing; both should speak of a single one. The comment on the submission path stays accurate, since it explains why the form is locked and notes that the agreement row is left alone. updateCommitEnabled() keeps its name and visibility, and the screen is opened from elsewhere with a plain intent, so callers have nothing to adjust.

A test should pin down the points where the two paths could drift. Typing in either field alone should recompute the button, so filling the name last and filling the number last must both enable it. After a successful submission, the button is gone, both inputs are disabled and llDeal is still visible. With a stored real name, both inputs show the stored values and are disabled, and llDeal is gone as well. The boundary at 17, 18 and 19 characters is worth covering too, because that comparison now carries the whole rule for the number.

@@ -1,7 +1,7 @@
 /*
  * Runs a real-name verification screen. On start it requests the user's profile; if a real name is
  * already stored, it shows the stored name and ID number read-only and hides the commit button and
- * agreement row, otherwise it shows both for entry. Text watchers on the two fields gate the
+ * agreement row, otherwise it shows both for entry. One text watcher on both fields gates the
  * commit button through updateCommitEnabled(). The click handler requires the agreement checkbox
  * before calling viewModel.toRealName. Results arrive through the view model's LiveData, and each
  * observer passes status and message to checkCode before changing any view.
@@ -47,8 +47,9 @@
         // becomes active.
         viewModel.getUserProfile()
 
-        // Both fields call updateCommitEnabled() so the button state follows edits to either one.
-        binding.etName.addTextChangedListener(object : TextWatcher {
+        // Both fields share this watcher so the button state follows edits to either one. It
+        // ignores its arguments, because updateCommitEnabled() reads the fields itself.
+        val commitWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -56,19 +57,9 @@
             override fun afterTextChanged(s: Editable?) {
                 updateCommitEnabled()
             }
-        })
-
-        binding.etNum.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateCommitEnabled()
-            }
-
-        })
+        }
+        binding.etName.addTextChangedListener(commitWatcher)
+        binding.etNum.addTextChangedListener(commitWatcher)
 
         binding.rtvCommit.setOnClickListener {
             val name = binding.etName.text.toString()
@@ -89,9 +80,7 @@
                 toastOnUi("已实名")
                 // On success the fields are locked and the button is hidden so the same data
                 // cannot be resubmitted; llDeal stays visible here, unlike the profile path below.
-                binding.rtvCommit.gone()
-                binding.etName.setEnabled(false)
-                binding.etNum.setEnabled(false)
+                lockVerifiedForm()
             }
         }
 
@@ -100,14 +89,12 @@
                 // A null or empty realName is treated as not yet verified and leads to the else
                 // branch.
                 if (!TextUtils.isEmpty(entity.data!!.realName)) {
-                    binding.rtvCommit.gone()
+                    lockVerifiedForm()
                     binding.llDeal.gone()
-                    // setText fires the watchers and runs updateCommitEnabled(), but the commit button
+                    // setText fires the watcher and runs updateCommitEnabled(), but the commit button
                     // is already gone here.
                     binding.etName.setText(entity.data!!.realName ?: "")
                     binding.etNum.setText(entity.data!!.idCard ?: "")
-                    binding.etName.setEnabled(false)
-                    binding.etNum.setEnabled(false)
                 } else {
                     binding.rtvCommit.visible()
                     binding.llDeal.visible()
@@ -122,8 +109,15 @@
         // 18-character number gives true; an empty name gives false whatever the number.
         binding.rtvCommit.isEnabled =
             !TextUtils.isEmpty(binding.etName.text.toString()) &&
-                    !TextUtils.isEmpty(binding.etNum.text.toString()) &&
                     binding.etNum.text.toString().length == 18
+    }
+
+    // Makes the form read-only once the user is verified. llDeal is left to the caller, because
+    // only the profile path hides it.
+    private fun lockVerifiedForm() {
+        binding.rtvCommit.gone()
+        binding.etName.isEnabled = false
+        binding.etNum.isEnabled = false
     }
 
     fun setDealText() {
